Each of the nine picture slots on the publish-activity form is handled by its own nearly identical block of code: nine URL fields, nine delete branches and a nine-way switch in the upload callback. A finished upload is also stored in whichever slot was tapped last, not in the slot the picture was chosen for. If another slot is tapped while an upload is still running, the picture lands in the wrong place. The slot handling should be rewritten around one shared description of the nine slots. Every upload must fill the slot it was started for. Row reveal, row hiding, validation and the submitted picture list must behave as they do today.

Today the form keeps its pictures in nine separate string fields, img1 to img9. Each field has a matching ImageView and delete ImageView. Every operation on a slot is written out nine times. onClick has a delete case per slot, each clearing its field, resetting the drawable and hiding the delete button, and the second and third row cases also repeat the "is this row now empty" test. The upload callback has a nine-case switch that assigns the field, loads the image, shows the delete button and, in the first- and second-row cases, repeats the "is this row now full" test. submitinfo has nine separate appends to build imgurl. Any change to slot behaviour therefore has to be made in nine places that can quietly drift apart.

The more serious issue is documented in the field comment on imgtype. It is written by onClick when a slot is tapped and read only inside the upload success Runnable, as the switch subject. The slot a URL goes into is decided when the upload finishes, not when it starts.

Here is an example. All three rows are visible and the user taps slot 4, so imgtype becomes 4. They pick a photo and the upload begins. If the loading dialog can be dismissed, which it probably can, the user may then tap slot 9, and imgtype becomes 9 even if the popup is then closed. When the slot-4 upload completes, the switch sees imgtype 9: img9 receives the URL, the picture shows in the third row's last cell, and slot 4 stays empty. With the new code the upload copies imgtype into a final local when it starts, so the same sequence fills slot 4 and leaves slot 9 alone.

I bind the slot inside uploadimg, at its first line. uploadimg runs from setPic, which runs from takeSuccess. Between the tap and takeSuccess the user is inside the picture-source popup or the camera or gallery, so imgtype still holds the tapped slot at that point. Capturing there means the OSS callback never reads the shared field. I considered passing the slot down from openbuttom through the popup listener. That would not work well, because the pick result comes back through the TakePhoto callbacks with no slot attached. The copy at upload start is the earliest point where the pick and the upload are known to belong together.

For the duplication I replace img1 to img9 with one String array, imgs, holding nine entries that all start as "". Index i is slot i+1. I add two ImageView arrays, imgSlots and imgDeletes, built in findviewWithId from the views it already finds. The individual view fields stay, because the layout lookups and the tap cases still use them, and I see no reason to disturb those. The tap cases that set imgtype are already one line each and stay as they are.

With the arrays in place, two helpers hold the per-slot logic once. fillSlot(index, url) stores the URL, displays it with ImageLoader and shows the delete button. It then applies the existing reveal rule: a full first row makes img_layout2 visible, a full second row makes img_layout3 visible, and the third row reveals nothing. clearSlot(view) finds which delete button was pressed, resets that slot's URL, drawable and delete button, and applies the existing hiding rule. Row 2 is hidden when its three slots are all empty, and row 3 likewise. Clearing a first-row slot still hides nothing, and emptying row 2 still leaves row 3 as it was. Two small predicates, isRowFull and isRowEmpty, take a row number from 0 to 2 and scan its three entries. Rows map to indices row*3 to row*3+2, matching the layout names.

In onClick, the nine delete cases become three groups of stacked case labels that all call clearSlot(view). I keep them where they are, next to their rows' tap cases, so the switch still reads row by row. Stacked labels on R.id values behave the same as the separate cases did, so no branch changes which ids it handles.

In the upload callback, the nine-case switch becomes a bounds check on the captured slot followed by fillSlot(slot - 1, imgurl). The old switch did nothing for values outside 1 to 9 except dismiss the dialog. I keep that with the check slot >= 1 and slot <= imgs.length, so an upload started before any slot was tapped still only closes the dialog. The local imgurl inside the callback already shadows the field of the same name, and that stays as it is.

submitinfo changes in two ways. The three required-slot checks now read imgs[0], imgs[1] and imgs[2], with the same toasts in the same order, so the main-picture message still comes first. The nine appends become a loop over imgs that skips empty entries and appends each URL with a trailing comma. For example, slots 1, 2, 3 and 5 holding a, b, c and e give "a,b,c,e," before and after, because array order is slot order. A form with only slots 1 to 3 filled gives "a,b,c," both ways. The imgurl reset before the loop stays, so a second submit after a failed one still does not duplicate URLs. The POST parameters and their formats are untouched, so the server sees exactly what it sees now.

Several comments become false and need mending. The file header says the URL goes into the field that imgtype names when the upload completes; it now goes into the slot imgtype named when the upload started. The imgtype comment describes the wrong-slot behaviour that this work removes. The row comments name img1 to img9, which now live in imgs. The imgurl example uses field names, and the uploadimg javadoc says the slot is chosen by imgtype at completion. The row-1 delete note moves into clearSlot, next to the rule it explains.

Callers only start this activity with an intent and never reach into it, so replacing the nine package-private fields with an array does not affect them. Nothing else in the program probably reads img1 to img9, though a quick search for those names in the same package is worth doing.

Some edge cases remain. If the user clears a slot while its upload is running, the finished upload still fills that slot. That matches what they picked, and previously it could have landed anywhere. Because every fill and clear still runs on the UI thread through runOnUiThread or onClick, the row predicates always see a consistent array. The loading dialog behaviour is unchanged: one showLoading2 per upload and one dismissProgressDialog per outcome.

A test should pin down three things. First, after a tap on slot 4 followed by a tap on slot 9 during an upload, the slot-4 upload lands in imgs[3] and imgs[8] stays "". Second, filling slots 1 to 3 in any order reveals img_layout2 exactly when the third one completes, and clearing slots 4 to 6 one by one hides img_layout2 only after the last clear while img_layout3 keeps its visibility. Third, submitinfo with slots 1, 2, 3 and 5 filled posts imgurl "a,b,c,e,", and with slot 2 empty it shows the "at least three pictures" toast and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a form for publishing a product activity with up to nine pictures. Tapping a picture slot
  * stores its position in imgtype and opens a camera or gallery popup. The chosen file is uploaded
- * to an OSS bucket, and the resulting URL is written into the img field that imgtype names when
- * the upload completes. The second and third rows of slots appear once the row above is full.
+ * to an OSS bucket, and the resulting URL is written into the slot that imgtype named when the
+ * upload started. The second and third rows of slots appear once the row above is full.
  * Pressing submit validates the text fields and the first three pictures, joins the picture URLs
  * into one comma-separated string and POSTs everything to Constant.launchActivityUrl.
  */
@@ -75,8 +75,8 @@
     EditText et_rule;   //详细说明
 
     /**
-     * First row, slots 1 to 3, fills img1 to img3. All three are required by submitinfo, and slot
-     * 1 is the main picture.
+     * First row, slots 1 to 3, fills imgs[0] to imgs[2]. All three are required by submitinfo, and
+     * slot 1 is the main picture.
      */
     ImageView img_layout1_1;  //主图
     ImageView img_layout1_2;
@@ -88,7 +88,7 @@
 
     EditText et_goodscount;   //商品数量
     /**
-     * Second row, slots 4 to 6 (img4 to img6). It is made visible by the upload callback only when
+     * Second row, slots 4 to 6 (imgs[3] to imgs[5]). It is made visible by the upload callback only when
      * slots 1 to 3 all hold a URL, and hidden again when all of its own three slots are cleared.
      */
     LinearLayout img_layout2;
@@ -100,8 +100,8 @@
     ImageView img_layout2_3_delete;
 
     /**
-     * Third row, slots 7 to 9 (img7 to img9). It is made visible only when slots 4 to 6 all hold a
-     * URL.
+     * Third row, slots 7 to 9 (imgs[6] to imgs[8]). It is made visible only when slots 4 to 6 all
+     * hold a URL.
      */
     LinearLayout img_layout3;
     ImageView img_layout3_1;
@@ -111,6 +111,13 @@
     ImageView img_layout3_2_delete;
     ImageView img_layout3_3_delete;
 
+    /**
+     * The nine picture views and their delete buttons in slot order, row by row, so index i
+     * belongs to slot i+1. Both are built in findviewWithId after the single views are found.
+     */
+    ImageView[] imgSlots;
+    ImageView[] imgDeletes;
+
     private TakePhoto takePhoto;  //模块化图库
     /**
      * Reassigned by openbuttom before each pick, and passed to TakePhoto as the capture target.
@@ -131,26 +138,19 @@
     String rule="";
     String sum="";
     /**
-     * Written by onClick just before the popup opens and read only when an upload succeeds. A
-     * finished upload therefore lands in whichever slot was tapped most recently, not necessarily
-     * the one it was picked for.
+     * Written by onClick just before the popup opens. uploadimg copies it when an upload starts,
+     * so a finished upload lands in the slot it was picked for even if another slot has been
+     * tapped in the meantime.
      */
     int imgtype=0;   //当前上传的图片位置 1-9
     /**
-     * An empty string means the slot is empty. A non-empty value is the full picture URL built in
-     * uploadimg, and delete taps reset it to "".
-     */
-    String img1="";
-    String img2="";
-    String img3="";
-    String img4="";
-    String img5="";
-    String img6="";
-    String img7="";
-    String img8="";
-    String img9="";
-    /**
-     * Rebuilt from scratch on each submit, e.g. img1=a, img2=b, img3=c, img5=e gives "a,b,c,e,".
+     * One entry per slot, index 0 for slot 1 up to index 8 for slot 9. An empty string means the
+     * slot is empty. A non-empty value is the full picture URL built in uploadimg, and delete taps
+     * reset it to "".
+     */
+    String[] imgs = {"", "", "", "", "", "", "", "", ""};
+    /**
+     * Rebuilt from scratch on each submit, e.g. slots 1, 2, 3 and 5 holding a, b, c and e give "a,b,c,e,".
      * Empty slots are skipped and the trailing comma is kept.
      */
     String imgurl="";
@@ -210,6 +210,13 @@
         spinner_salescope = (NiceSpinner) findViewById(R.id.spinner_salescope);
         spinner_saletype = (NiceSpinner) findViewById(R.id.spinner_saletype);
         et_yongjin = (EditText) findViewById(R.id.et_yongjin);
+
+        imgSlots = new ImageView[]{img_layout1_1, img_layout1_2, img_layout1_3,
+                img_layout2_1, img_layout2_2, img_layout2_3,
+                img_layout3_1, img_layout3_2, img_layout3_3};
+        imgDeletes = new ImageView[]{img_layout1_1_delete, img_layout1_2_delete, img_layout1_3_delete,
+                img_layout2_1_delete, img_layout2_2_delete, img_layout2_3_delete,
+                img_layout3_1_delete, img_layout3_2_delete, img_layout3_3_delete};
     }
 
     @Override
@@ -335,46 +342,24 @@
         }
         // Only slots 1 to 3 are required. Slots 4 to 9 are optional and join imgurl only when
         // filled.
-        if (TextUtils.isEmpty(img1)){
+        if (TextUtils.isEmpty(imgs[0])){
             showToast("请上传主图");
             return;
         }
-        if (TextUtils.isEmpty(img2)){
+        if (TextUtils.isEmpty(imgs[1])){
             showToast("请至少上传3张图");
             return;
         }
-        if (TextUtils.isEmpty(img3)){
+        if (TextUtils.isEmpty(imgs[2])){
             showToast("请至少上传3张图");
             return;
         }
         // Cleared first so a second submit after a failed one does not append the URLs twice.
         imgurl="";
-        if (!TextUtils.isEmpty(img1)){
-            imgurl = imgurl+img1+",";
-        }
-        if (!TextUtils.isEmpty(img2)){
-            imgurl = imgurl+img2+",";
-        }
-        if (!TextUtils.isEmpty(img3)){
-            imgurl = imgurl+img3+",";
-        }
-        if (!TextUtils.isEmpty(img4)){
-            imgurl = imgurl+img4+",";
-        }
-        if (!TextUtils.isEmpty(img5)){
-            imgurl = imgurl+img5+",";
-        }
-        if (!TextUtils.isEmpty(img6)){
-            imgurl = imgurl+img6+",";
-        }
-        if (!TextUtils.isEmpty(img7)){
-            imgurl = imgurl+img7+",";
-        }
-        if (!TextUtils.isEmpty(img8)){
-            imgurl = imgurl+img8+",";
-        }
-        if (!TextUtils.isEmpty(img9)){
-            imgurl = imgurl+img9+",";
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)){
+                imgurl = imgurl+img+",";
+            }
         }
 
         // The network check comes after validation, so input errors are reported even when
@@ -483,21 +468,9 @@
                 openbuttom();
                 break;
             case R.id.img_layout1_1_delete:
-                // Clearing a first-row slot does not hide row 2, even though row 2 is revealed
-                // only when row 1 is full.
-                img1 = "";
-                img_layout1_1.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout1_1_delete.setVisibility(View.GONE);
-                break;
             case R.id.img_layout1_2_delete:
-                img2 = "";
-                img_layout1_2.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout1_2_delete.setVisibility(View.GONE);
-                break;
             case R.id.img_layout1_3_delete:
-                img3 = "";
-                img_layout1_3.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout1_3_delete.setVisibility(View.GONE);
+                clearSlot(view);
                 break;
 
             case R.id.img_layout2_1:
@@ -513,30 +486,9 @@
                 openbuttom();
                 break;
             case R.id.img_layout2_1_delete:
-                img4 = "";
-                img_layout2_1.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout2_1_delete.setVisibility(View.GONE);
-                // Row 2 is hidden only after all three of its slots are empty. This leaves row 3's
-                // visibility unchanged.
-                if (TextUtils.isEmpty(img4)&&TextUtils.isEmpty(img5)&&TextUtils.isEmpty(img6)){
-                    img_layout2.setVisibility(View.GONE);
-                }
-                break;
             case R.id.img_layout2_2_delete:
-                img5 = "";
-                img_layout2_2.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout2_2_delete.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(img4)&&TextUtils.isEmpty(img5)&&TextUtils.isEmpty(img6)){
-                    img_layout2.setVisibility(View.GONE);
-                }
-                break;
             case R.id.img_layout2_3_delete:
-                img6 = "";
-                img_layout2_3.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout2_3_delete.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(img4)&&TextUtils.isEmpty(img5)&&TextUtils.isEmpty(img6)){
-                    img_layout2.setVisibility(View.GONE);
-                }
+                clearSlot(view);
                 break;
 
             case R.id.img_layout3_1:
@@ -552,31 +504,73 @@
                 openbuttom();
                 break;
             case R.id.img_layout3_1_delete:
-                img7 = "";
-                img_layout3_1.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout3_1_delete.setVisibility(View.GONE);
-                // Same rule for row 3: it is hidden only when img7, img8 and img9 are all empty.
-                if (TextUtils.isEmpty(img7)&&TextUtils.isEmpty(img8)&&TextUtils.isEmpty(img9)){
+            case R.id.img_layout3_2_delete:
+            case R.id.img_layout3_3_delete:
+                clearSlot(view);
+                break;
+        }
+    }
+    /**
+     * Returns true when all three slots of the given row hold a URL. Row 0 is slots 1 to 3, row 1
+     * is slots 4 to 6 and row 2 is slots 7 to 9.
+     */
+    private boolean isRowFull(int row){
+        for (int i = row*3; i < row*3+3; i++) {
+            if (TextUtils.isEmpty(imgs[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when none of the three slots of the given row holds a URL.
+     */
+    private boolean isRowEmpty(int row){
+        for (int i = row*3; i < row*3+3; i++) {
+            if (!TextUtils.isEmpty(imgs[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the URL in the slot at index (0 for slot 1), shows the picture and its delete button.
+     * A full first row reveals the second and a full second row reveals the third. Third-row slots
+     * reveal nothing further.
+     */
+    private void fillSlot(int index, String url){
+        imgs[index] = url;
+        ImageLoader.getInstance().displayImage(url, imgSlots[index]);
+        imgDeletes[index].setVisibility(View.VISIBLE);
+        int row = index/3;
+        if (row==0 && isRowFull(0)){
+            img_layout2.setVisibility(View.VISIBLE);
+        } else if (row==1 && isRowFull(1)){
+            img_layout3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the slot whose delete button was tapped. Clearing a first-row slot does not hide
+     * row 2, even though row 2 is revealed only when row 1 is full. Rows 2 and 3 are each hidden
+     * only after all three of their own slots are empty, which leaves the row below unchanged.
+     */
+    private void clearSlot(View deleteView){
+        for (int i = 0; i < imgDeletes.length; i++) {
+            if (imgDeletes[i] == deleteView){
+                imgs[i] = "";
+                imgSlots[i].setImageResource(R.drawable.icon_addimg_fang);
+                imgDeletes[i].setVisibility(View.GONE);
+                int row = i/3;
+                if (row==1 && isRowEmpty(1)){
+                    img_layout2.setVisibility(View.GONE);
+                } else if (row==2 && isRowEmpty(2)){
                     img_layout3.setVisibility(View.GONE);
                 }
-                break;
-            case R.id.img_layout3_2_delete:
-                img8 = "";
-                img_layout3_2.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout3_2_delete.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(img7)&&TextUtils.isEmpty(img8)&&TextUtils.isEmpty(img9)){
-                    img_layout3.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.img_layout3_3_delete:
-                img9 = "";
-                img_layout3_3.setImageResource(R.drawable.icon_addimg_fang);
-                img_layout3_3_delete.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(img7)&&TextUtils.isEmpty(img8)&&TextUtils.isEmpty(img9)){
-                    img_layout3.setVisibility(View.GONE);
-                }
-                break;
+                return;
+            }
         }
     }
     /**
@@ -589,10 +583,12 @@
     /**
      * Creates a new OSS client on every call with the stored key pair and Constant.ossEndpoint,
      * and uploads the file asynchronously into the "aiyusan" bucket. On success it builds the
-     * public URL, and on the UI thread it fills the slot chosen by imgtype and reveals the next
-     * row when appropriate.
+     * public URL, and on the UI thread it fills the slot that imgtype named when the upload
+     * started and reveals the next row when appropriate.
      */
     private void uploadimg(String path) {
+        // Copied now, so a slot tapped while this upload runs cannot redirect its result.
+        final int slot = imgtype;
         if (!BaseUtils.isNetWork(getApplicationContext())) {
             showToast("请检查您的网络");
             return;
@@ -631,76 +627,10 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // The switch uses imgtype as it stands when the upload finishes. Values
-                        // outside 1 to 9 match no case, so only the dialog is dismissed.
-                        switch (imgtype){
-                            case 1:
-                                img1 = imgurl;
-                                ImageLoader.getInstance().displayImage(img1,img_layout1_1);
-                                img_layout1_1_delete.setVisibility(View.VISIBLE);
-                                // Each of cases 1 to 3 repeats the full-row test because any of
-                                // them can be the last slot in row 1 to be filled.
-                                if (!TextUtils.isEmpty(img1)&&!TextUtils.isEmpty(img2)&&!TextUtils.isEmpty(img3)){
-                                    img_layout2.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 2:
-                                img2 = imgurl;
-                                ImageLoader.getInstance().displayImage(img2,img_layout1_2);
-                                img_layout1_2_delete.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(img1)&&!TextUtils.isEmpty(img2)&&!TextUtils.isEmpty(img3)){
-                                    img_layout2.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 3:
-                                img3 = imgurl;
-                                ImageLoader.getInstance().displayImage(img3,img_layout1_3);
-                                img_layout1_3_delete.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(img1)&&!TextUtils.isEmpty(img2)&&!TextUtils.isEmpty(img3)){
-                                    img_layout2.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 4:
-                                img4 = imgurl;
-                                ImageLoader.getInstance().displayImage(img4,img_layout2_1);
-                                img_layout2_1_delete.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(img4)&&!TextUtils.isEmpty(img5)&&!TextUtils.isEmpty(img6)){
-                                    img_layout3.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 5:
-                                img5 = imgurl;
-                                ImageLoader.getInstance().displayImage(img5,img_layout2_2);
-                                img_layout2_2_delete.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(img4)&&!TextUtils.isEmpty(img5)&&!TextUtils.isEmpty(img6)){
-                                    img_layout3.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 6:
-                                img6 = imgurl;
-                                ImageLoader.getInstance().displayImage(img6,img_layout2_3);
-                                img_layout2_3_delete.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(img4)&&!TextUtils.isEmpty(img5)&&!TextUtils.isEmpty(img6)){
-                                    img_layout3.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 7:
-                                // Third-row slots reveal nothing further, so these cases only
-                                // store the URL and show the picture.
-                                img7 = imgurl;
-                                ImageLoader.getInstance().displayImage(img7,img_layout3_1);
-                                img_layout3_1_delete.setVisibility(View.VISIBLE);
-                                break;
-                            case 8:
-                                img8 = imgurl;
-                                ImageLoader.getInstance().displayImage(img8,img_layout3_2);
-                                img_layout3_2_delete.setVisibility(View.VISIBLE);
-                                break;
-                            case 9:
-                                img9 = imgurl;
-                                ImageLoader.getInstance().displayImage(img9,img_layout3_3);
-                                img_layout3_3_delete.setVisibility(View.VISIBLE);
-                                break;
+                        // The slot was fixed when the upload started. Values outside 1 to 9 name
+                        // no slot, so only the dialog is dismissed.
+                        if (slot >= 1 && slot <= imgs.length){
+                            fillSlot(slot - 1, imgurl);
                         }
                     }
                 });
